The local-server override mangles some property values. A base set with a trailing slash, such as a server root ending in "/", gives every address a doubled slash before its path. A '$' or backslash in the value is read as regex syntax, which can throw or insert the wrong text. The override should copy the given base as written, with any trailing slash ignored.

Today local reads tvconfigs.server and, when it is non-empty, calls url.replaceFirst("^[a-z]+://[^/]+", server). The pattern stops just before the first slash after the host, so every address keeps its own path, if it has one, and that path begins with a slash. If the property ends in a slash, the two slashes meet. The second problem comes from the replacement argument itself. replaceFirst treats it as a template, and the existing comment already admits that '$' and backslash are not copied as text.

Two examples show the slash problem. Take the property "http://127.0.0.1:8080/". In test mode, getTCCBASE_URL's default then becomes "http://127.0.0.1:8080//tgo-crm-rest-web/api". getERP2BASE_URL becomes "http://127.0.0.1:8080/". Callers of getERP2IMAGE_URL, which returns the same string, join a path onto that base, and one of them adds its own "/" whenever the path lacks one, so it also ends up with a doubled slash. Under the new lines those two calls give "http://127.0.0.1:8080/tgo-crm-rest-web/api" and "http://127.0.0.1:8080". A value without a trailing slash, which the test server presumably passes, gives exactly what it gives today. For the regex problem, a '$' followed by a non-digit makes replaceFirst throw IllegalArgumentException, "$0" copies back the original scheme and host, and a lone trailing backslash throws too.

I strip trailing slashes from the property before using it. I also wrap the value in java.util.regex.Matcher.quoteReplacement, so replaceFirst copies it literally. I write the class name in full because the file has no imports, and it is only needed in this one spot. I could instead trim the slash from each url literal or change the pattern so it also consumes the slash. That would spread the fix across every getter, or make the pattern depend on how each url is spelled. A fix inside local reaches all ten getters and the four static finals at once. I keep replaceFirst and the existing pattern, so what gets replaced stays the same.

Edge cases: a null property still returns the url unchanged. A property made only of slashes is now treated the same as an empty one, which is the only sensible reading of it. The request-name constants and UCENTER_ADDRESSES and SALES_PAYS_SURE never pass through local, so they are unaffected. The class-load rule still holds: the four finals capture whatever local returns at that moment.

Two comments change to match. The Chinese javadoc on SERVER_PROPERTY should say that trailing slashes are dropped and that the value is used as written. The getERP2BASE_URL javadoc claims that with the override set the result is exactly the property value. That is no longer true when the value ends in a slash, so it needs rewording. A test should set the property with and without a trailing slash and check that getTCCBASE_URL gives one slash before "tgo-crm-rest-web". It should also set a value containing '$' and check that it comes back unchanged at the start of getOcn3A_URL.

@@ -21,14 +21,28 @@
 	/**
 	 * 本机运行（启动命令与测试）：系统属性 tvconfigs.server（如 http://127.0.0.1:8080）替换这里给出的
 	 * 每个地址的协议、主机与端口；默认不设，地址不变。须在 TvConfigs 首次加载前设好。
+	 * 属性值末尾的 / 会被去掉，其余按原文使用。
 	 */
 	public static final String SERVER_PROPERTY = "tvconfigs.server";
 
 	public static String local(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
-		// The property value is a replaceFirst replacement string, so a '$' or backslash in it is
-		// read as a group reference or an escape rather than copied as text.
-		return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		if (server == null) {
+			return url;
+		}
+		// Every address keeps its own path, which starts with a slash, so a slash left at the end
+		// of the property would be doubled.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		if (server.isEmpty()) {
+			return url;
+		}
+		// quoteReplacement makes replaceFirst copy the property as text, so a '$' or backslash in
+		// it is kept rather than read as a group reference or an escape.
+		return url.replaceFirst("^[a-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(server));
 	}
 
 	/**
@@ -179,7 +193,8 @@
 
 	/**
 	 * Returns a bare host base with no path. With the override set, the result is therefore
-	 * exactly the property value. In test mode only APPTYPE 22, 25 and 23 differ from the default.
+	 * the property value without any trailing slash. In test mode only APPTYPE 22, 25 and 23
+	 * differ from the default.
 	 */
 	public static String getERP2BASE_URL() {
 		String BASE_URL;
